The consultation summary screen can only be looked at. A patient who wants to send the doctor's advice to a family member, or keep it in a notes app, has to retype it or take a screenshot. Let a long press on the patient line, symptom, diagnosis or advice copy the whole summary as plain text, one labelled line per section, and confirm with a short message. Sections or patient details that are missing should be left out of the copied text, and when nothing is available the press should do nothing. What the screen displays must stay as it is.

The screen fills four text views and stops there. onInitHandler writes the patient line, the main symptom, the diagnosis and the doctor's advice, and onEventListenerHandler has an empty body, so this fragment attaches no behaviour to any of those texts. For a page whose whole value is text a patient may need later, that is a real gap: the advice is on the screen, but the code here offers no way to take it elsewhere.

The smallest alternative would be to make each text view selectable. That gives the user four separate selections to make, with no labels attached, and the result pasted into a chat would not say which part is the diagnosis and which is the advice. Copying the whole summary in one gesture fits the page better, because the four pieces only make sense together. A long press is a familiar gesture for copying and needs no new button, so the layout can stay untouched.

Next I have to decide where the copied text comes from. Reading it back from the views at press time is tempting, since it needs no state, but the patient line makes it a poor source. That line always writes both slashes and the 岁 suffix, whatever is missing. If the order entity is absent and the sex lookup returns null, the view holds " /  / 岁". On the screen that is the existing blank display, which I leave alone, but pasted into a message it is just noise. Filtering it out of a finished string would mean parsing our own formatting.

So I build the copy text in onInitHandler, where the entities are still at hand, and keep the result in a private String property that starts out empty. The listener then only has to look at that string. Keeping the entities themselves as properties would also work, but it would spread the question of what is missing over two places, and nothing else in the change needs them.

The sex label is needed twice now, once for the view and once for the copy, so I pull the queryByCode call into a local value. It receives the same argument as before, including the text "null" for a null patientSex, and the displayed string is put together from the same parts in the same order. For the copy, name, label and age with its suffix go through a list that drops nulls and blanks before joining with the same separator. The age gets its suffix only when there is an age, so a lone 岁 can never appear.

The four sections are then paired with short Chinese labels, the blank ones are dropped, and the rest are joined with line breaks. Take name "A", a sex code whose label is 男, age 35, symptom 头痛, no diagnosis and advice 多休息. The screen shows "A / 男 / 35岁", 头痛, an empty diagnosis and 多休息, both today and afterwards. Today a long press has no handler from this class. With the new lines it puts three lines on the clipboard: "患者信息：A / 男 / 35岁", "病情描述：头痛" and "医生建议：多休息". No diagnosis line is copied with nothing after its label.

The other end is the intent extra missing altogether. Assuming the parser then returns null and the lookup finds no label for "null", every part is dropped, the joined string is empty, and the long press returns false without touching the clipboard or showing a message. That matters because overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. If only the order part is present, the patient line alone is copied, which is still a truthful copy of what is known.

The listeners belong in onEventListenerHandler, which exists for this purpose and is empty. The base class probably calls it once the binding is ready, as it must for onInitHandler, but that still has to be checked. The order of the two hooks does not matter for the result, since the copy text is read at press time and not when the listener is attached. Returning true after a copy marks the press as handled.

The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so some devices may show both; I accept that, because older versions give no sign at all that anything happened. The section labels are written in the code, as the page title and the 岁 suffix already are, and it is worth comparing them with the headings in the layout. The chat info fragment opens this page through FragType.ConsultationSummaryFragment, and nothing about how the fragment is created changes, so that path needs no adjustment.

A test should pin down the full summary, one with a blank diagnosis, one with no age, and one with no extra at all. For the first three it should compare the exact clipboard text, and for the last it should check that an earlier clip survives. It should also assert the patient line on the screen, including the form with missing values, so that the tidier copy format does not creep into the display.

@@ -3,11 +3,17 @@
  * doctor advice. BaseLogicFragment calls the onX hooks. onInitHandler styles the top bar, then
  * reads a JSON string from the host activity's intent and parses it with JsonUtils into an order
  * entity and a summary entity. Missing data of any kind shows as blank text instead of failing.
+ * A long press on any of the shown texts copies the whole summary as plain text, without the
+ * missing parts.
  */
 package com.mivifen.privatedoctormodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import com.mivifen.basemodule.utils.ScreenUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.choice.ChoiceManager
@@ -28,6 +34,12 @@
     private val privateDoctorViewModel: PrivateDoctorViewModel by activityViewModels {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * The summary as a long press copies it, one labelled line per section. Empty when there is
+     * nothing to copy.
+     */
+    private var summaryCopyText: String = ""
 
     override fun onViewModel(): PrivateDoctorViewModel {
         return privateDoctorViewModel
@@ -74,7 +86,8 @@
         // For example, name "A", a sex code that queryByCode maps to a label, and age 35 give "A /
         // label / 35岁". A null patientSex becomes the text "null" before it is passed to
         // queryByCode. A null label shows as blank.
-        viewDataBinding.tvPatientInfo.text = "${privateDoctorOrderEntity?.patientName ?: null2Str} / ${ChoiceManager.PatientSex.queryByCode(privateDoctorOrderEntity?.patientSex.toString()) ?: null2Str} / ${privateDoctorOrderEntity?.patientAge ?: null2Str}岁"
+        val patientSexLabel = ChoiceManager.PatientSex.queryByCode(privateDoctorOrderEntity?.patientSex.toString())
+        viewDataBinding.tvPatientInfo.text = "${privateDoctorOrderEntity?.patientName ?: null2Str} / ${patientSexLabel ?: null2Str} / ${privateDoctorOrderEntity?.patientAge ?: null2Str}岁"
         viewDataBinding.tvIllnessDescribe.text =
             consultationSummaryEntity?.mainSymptom ?: null2Str
         viewDataBinding.tvPossibleDiagnosis.text =
@@ -82,9 +95,50 @@
         viewDataBinding.tvDoctorAdvice.text =
             consultationSummaryEntity?.doctorAdvice ?: null2Str
 
+        // Unlike the text on screen, the copied text leaves out every part that is missing.
+        val patientAgeStr = privateDoctorOrderEntity?.patientAge?.toString()
+        val patientInfo = listOfNotNull(
+            privateDoctorOrderEntity?.patientName,
+            patientSexLabel,
+            if (patientAgeStr.isNullOrBlank()) null else "${patientAgeStr}岁"
+        ).map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        summaryCopyText = listOf(
+            "患者信息" to patientInfo,
+            "病情描述" to consultationSummaryEntity?.mainSymptom,
+            "可能诊断" to consultationSummaryEntity?.diagnose,
+            "医生建议" to consultationSummaryEntity?.doctorAdvice
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
     }
 
     override fun onEventListenerHandler() {
+        listOf(
+            viewDataBinding.tvPatientInfo,
+            viewDataBinding.tvIllnessDescribe,
+            viewDataBinding.tvPossibleDiagnosis,
+            viewDataBinding.tvDoctorAdvice
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copySummary() }
+        }
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false, leaving the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        if (summaryCopyText.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("问诊小结", summaryCopyText))
+        Toast.makeText(context, "问诊小结已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
